The reading-test grid crashes as soon as one cell has incomplete data. A pinyin cell whose recognized character is still empty makes the whole list throw an index error while it is drawn. So does a cell without an original character or without its pinyin flag. That can happen before recognition has run or when recognition skips a character, and it takes down the test screen. Such cells should just be shown in the normal colors, because there is nothing to judge. The misread rule for complete cells, homophones included, must stay exactly as it is.

Today getView decides a cell's color in one long condition. The condition is item.IsPinyin.equals("1"), then !item.TContext.equals(item.Context), then a comparison of CommFunClass.toPinYin on TContext.charAt(0) and Context.charAt(0). The comment above it states the precondition outright: for pinyin items, TContext and Context must be non-empty. Nothing in the adapter enforces that. The adapter's own description says the upper line shows the recognized character only after recognition, so an empty TContext is a normal state, not a corrupt one.

Take a cell with IsPinyin "1", Context "好" and TContext "". The first test passes. The second passes too, because "" is not "好". Then "".charAt(0) throws StringIndexOutOfBoundsException inside getView. The list adapter has no way to recover from that, so the activity fails. A null TContext gets one step less far and fails with a NullPointerException on equals. A null IsPinyin fails on the very first call, and that call appears a second time further down, where the pinyin line is filled.

I could wrap the whole block in a try/catch and fall back to the normal colors. That hides real faults in the same branch, though, such as a failure inside toPinYin, and it leaves the rule scattered through one expression. I'd rather pull the decision into a private isMisread(item) that checks each precondition before it uses it. A missing flag means "not a pinyin cell", which matches how the pinyin line already treats any non-null value other than "1". An empty or missing TContext or Context means there is nothing to compare. The method returns false and the cell keeps the normal colors. I deliberately don't paint such a cell red: an empty recognition result is most likely "not read yet", and red would claim a misreading the user never made. The flag test becomes "1".equals(item.IsPinyin), computed once as bHasPinyin in getView and reused for the pinyin line, so that branch no longer throws either.

Inside isMisread I keep the existing order. Identical characters count as correct. Otherwise the first character of each string goes through CommFunClass.toPinYin. I assume toPinYin returns a String, since the current code calls equals on its result and compares it with another call. I can't rule out a null result for characters it does not know. The current code already marks the cell red when only the original character's reading is null, because equals(null) is false. So I make both null cases mean "no homophone can be shown; the characters differ, so it is misread". That way the recognized side no longer throws, and the other side behaves as before. A small isEmpty helper keeps the null and length checks readable without a new dependency.

The color branches stay as they are. The else branch still sets both colors, so a recycled cell cannot keep red from another position. The header comment and the precondition comment in getView both describe the old contract. The first claims nothing about missing data. The second says the fields must be non-empty. I update both so they say incomplete cells are shown plainly instead of failing the list.

For a complete cell the result does not change. With IsPinyin "1", Context "好" and TContext "好", the old code and isMisread both return false at the equality test. If TContext is a different character whose toPinYin value differs, both mark it red. If the value is the same, both leave it normal. The empty-TContext cell from above now gets normal colors and its pinyin text instead of an exception. A cell with a null IsPinyin gets normal colors and an empty pinyin line instead of a NullPointerException.

Callers are unaffected. TestArticleActivity builds the adapter with an activity and its record list, and neither the constructor nor any public member changes. Only the private helpers are new. Item.Pinyin may still be null for a pinyin cell, but TextView.setText accepts null and shows nothing, so that branch needs no guard.

A test should pin down a few cases: empty TContext, null TContext, empty Context and null IsPinyin each yield normal colors without throwing. Identical characters stay normal, homophones stay normal, and differing readings turn red. Recycling a red cell into a position with missing data should also be checked, to confirm the else branch resets both TextViews.

@@ -2,8 +2,9 @@
  * Marks reading results in a grid. Each cell holds an XmlPinyinList with the original character
  * (Context), its pinyin and the recognized character (TContext). A cell turns red only when it has
  * pinyin, the two characters differ and their CommFunClass.toPinYin values differ, so a homophone
- * counts as read correctly. Other cells use the normal colors. Cells are recycled through a
- * ViewHolder and are disabled.
+ * counts as read correctly. Other cells use the normal colors, including cells whose IsPinyin,
+ * Context or TContext is missing or empty: such a cell cannot be judged, so it is shown plainly
+ * instead of failing the whole list. Cells are recycled through a ViewHolder and are disabled.
  */
 package data.adapter;
 
@@ -72,12 +73,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For items with IsPinyin "1", TContext and Context must be non-empty, since charAt(0)
-		// reads their first character; only that first character is compared.
+		// Only the first character of TContext and Context is compared; isMisread copes with
+		// missing or empty text instead of letting charAt(0) throw.
 		XmlPinyinList item = mData.get(iPosition);
+		boolean bHasPinyin = "1".equals(item.IsPinyin);
 		// 识别出的字与原文读音相同也算读对
-		if(item.IsPinyin.equals("1") && !item.TContext.equals(item.Context)
-				&& !CommFunClass.toPinYin(item.TContext.charAt(0)).equals(CommFunClass.toPinYin(item.Context.charAt(0))))
+		if(isMisread(item))
 		{
 			// Both branches set both colors, so a recycled cell never keeps red from a previous
 			// position.
@@ -92,13 +93,39 @@
 		
 		// The pinyin line always shows the entry's Pinyin, not TContext; cells without pinyin show
 		// an empty line.
-		if(item.IsPinyin.equals("1"))
+		if(bHasPinyin)
 			holder.tvPinyin.setText(item.Pinyin);
 		else
 			holder.tvPinyin.setText("");
 		holder.tvContext.setText(item.Context);
 		
 		return convertView;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * 判断一格是否读错：只有带拼音、原文和识别结果都不为空、字不同且读音也不同时才算读错。
+	 * 缺少数据的格子无法判断，按读对处理，不抛出异常
+	 */
+	private boolean isMisread(XmlPinyinList item)
+	{
+		if(!"1".equals(item.IsPinyin))
+			return false;
+		if(isEmpty(item.TContext) || isEmpty(item.Context))
+			return false;
+		if(item.TContext.equals(item.Context))
+			return false;
+		String sReadPinyin = CommFunClass.toPinYin(item.TContext.charAt(0));
+		String sTextPinyin = CommFunClass.toPinYin(item.Context.charAt(0));
+		// 取不到读音时无法认定同音，字不同就算读错
+		if(sReadPinyin == null || sTextPinyin == null)
+			return true;
+		return !sReadPinyin.equals(sTextPinyin);
+	}
+
+	private static boolean isEmpty(String sText)
+	{
+		return sText == null || sText.length() == 0;
 	}
 
 	@Override
